The agent cache keeps the image's WWNN, its LSS types and its volume numbers in three separate volatile fields, and the update thread assigns them one after another. A reader asking several questions about one LSS can therefore mix two updates. When the volume query fails, the WWNN already belongs to the new update while the LSSs and volumes still belong to the old one.

The cache should only ever present complete updates. Callers also need a way to ask a series of questions against one unchanging view. Until an update completes, getWWNN keeps its last complete value.

Today the cache stores what it knows about the image in three volatile fields: wwnn, lssTypes and lssVolumes. The update thread builds fresh maps and then assigns them in sequence. It writes the WWNN first, inside the branch that runs when LSSs were found, before the volume query is made. It writes lssTypes and lssVolumes only at the very end. Every reader method reads one of these fields afresh on each call. Each single answer is therefore internally sound, but two answers in a row may come from different updates.

The users of the cache ask exactly such series of questions. The CCW builder checks that an LSS exists and is owned, then asks for its first or last volume number, then tests single volumes with exists(lss, vol). The logical configuration agent asks for the last volume of one LSS and the first volume of another to build ranges. Suppose an update has just published a new lssTypes but not yet the matching lssVolumes. A newly defined LSS 18 then answers true to exists(18). getFirstVolNum(18) still reads the old volumes map, which has no key 18, so it returns -1, and the range is built with -1 as a volume number. The window is short, but nothing closes it.

The second flaw is written down in a comment in update itself: "The WWNN is stored before this query, so a failed volume query keeps the old maps but not the old WWNN." If the LSS queries succeed and getVolumes returns an unsuccessful result, the method returns true with the WWNN already switched to the new image. The maps still describe the previous one. If the image was replaced, getWWNN names one image while exists and getLssType describe another, and this lasts for the full UPDATE_INTERVAL of 60000 ms, because the early return counts as a successful update.

Both flaws come from the same cause: the view of the image is spread over several fields. I plan to gather the WWNN, the type map and the volume map into one immutable object, a public nested Snapshot class, held in a single volatile field. The update thread builds everything locally and publishes it with one assignment, and only when every query has succeeded. A reader then always sees either the whole old view or the whole new one.

I considered two smaller fixes the code itself suggests. One is to move the WWNN assignment below the volume query. That cures the failed-query case but leaves the window between the two map assignments open. The other is to read under the existing lock. That would bring back the lock the design avoids on purpose, and it would still not let a caller's series of calls see one update.

Only a snapshot object that callers may keep solves the series problem. So besides making the cache's own methods delegate to the current snapshot, I expose getSnapshot(). A caller that needs several answers about one range takes the snapshot once and asks all its questions of it.

The snapshot carries the same query methods the cache has: exists for an LSS and for a volume, getLssType, isType, areVolumesDefined, getFirstVolNum and getLastVolNum, all with the same results and the same -1 conventions. It adds two accessors: the ascending set of LSS numbers, and the volume numbers of one LSS. The volume set is empty, not null, for an LSS that is not defined.

Ownership stays on the cache. It depends on the server name and on NIPeerMonitor, not on the image, and the existing comment says those checks read the peer monitor on every call. getFirstLssNum therefore keeps calling isLocallyOwned, but now iterates the snapshot's LSS numbers. Those still come in ascending order, because the snapshot keeps a sorted map. The comment there that speaks of lssTypes being a TreeMap has to be reworded.

The snapshot must really be immutable, or handing it out would let a caller corrupt the cache. Its constructor copies the type map into a new TreeMap wrapped with Collections.unmodifiableSortedMap. It also copies each volume TreeSet and wraps it with Collections.unmodifiableSortedSet, inside an unmodifiable outer map. Copying costs a little per update, once a minute, and means the update code cannot change a published view by mistake. The empty starting view is a static EMPTY instance with WWNN_UNKNOWN. A shared unmodifiable empty set answers undefined LSSs. That set is declared before EMPTY, although the constructor does not use it. The imports grow by Collections, Set, SortedMap and SortedSet.

In update, the WWNN now goes into a local that starts from the current snapshot's WWNN. That keeps the documented behaviour that, with no LSSs at all, the last WWNN stays while the maps become empty. With LSSs, the local takes essID.getWWNN(). If the volume query then fails, the method still returns true, so the thread keeps the full interval as before, but nothing is published. The comments on both cases must say this now. The header comment at the top, which speaks of a volatile WWNN and two volatile maps, has to describe the single field. The class javadoc gains a sentence about taking a snapshot.

Here are two examples of the behaviour, before and after. First, the current view has WWNN A and LSSs 0 and 1. A new update finds LSSs 0, 1 and 2 under WWNN B, and getVolumes fails. Today getWWNN() returns B, exists(2) returns false, and this mixed state stays until the next interval. With the change, getWWNN() returns A and exists(2) returns false, consistently, until an update completes. On the very first run, the same failure today leaves getWWNN() at B with empty maps. Now it stays WWNN_UNKNOWN with empty maps. This is one difference a caller may notice, and it is the point of the task.

Second, a caller holding snapshot s asks s.exists(18), s.getFirstVolNum(18) and s.getLastVolNum(18) while an update publishes. It gets answers from one view only. For example, with volumes 0 to 5 in LSS 18, it gets true, 0 and 5. It can never get true and -1, whichever update lands between its calls.

Callers that keep using the cache's own methods compile unchanged and get the same kinds of answers. For an LSS not defined, exists is false, getLssType is -1, getFirstVolNum and getLastVolNum are -1, and getFirstLssNum is 0 when nothing is owned. isType keeps going through getLssType. waitForNextUpdate and the run loop are untouched. Because publication happens inside update, an update that ends is counted only after the new view is visible.

A test should pin down several things. A successful update publishes all three parts at once. A failed getVolumes leaves WWNN, types and volumes all equal to the previous view. An empty LSS result keeps the old WWNN and empties the maps. An LSS without volumes answers exists(lss) true, areVolumesDefined false and -1 for first and last volume. The sets a snapshot returns throw UnsupportedOperationException when changed. A snapshot taken before an update keeps answering as before after the update publishes.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of the image in a volatile WWNN and two volatile maps that the daemon thread
- * replaces whole, so readers need no lock. The thread counts updates in updatesStarted and
+ * Holds a snapshot of the image, its WWNN, LSS types and volumes together, in one volatile field
+ * that the daemon thread replaces whole after a complete update, so readers need no lock and never
+ * mix two updates. The thread counts updates in updatesStarted and
  * updatesEnded under lock. waitForNextUpdate asks for the next update and sleeps until that count
  * has ended. Ownership answers combine the last digit of the server name with NIPeerMonitor's view
  * of the peer.
@@ -22,8 +23,12 @@
 import com.ibm.storage.ess.ni.option.config.NIDeviceTypeFB;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -34,7 +39,9 @@
  * resources and the one ending in 1 the odd ones; while the peer server is down (NIPeerMonitor)
  * this server owns both and leads. A daemon thread, started with the class, reloads the image from
  * the logical configuration agent of this server every UPDATE_INTERVAL, or at once when a caller
- * waits for the next update. On a server without that agent (an HMC) the cache stays empty.
+ * waits for the next update. On a server without that agent (an HMC) the cache stays empty. A
+ * caller that asks several questions about one LSS or range takes a Snapshot, so that every answer
+ * comes from the same update.
  */
 public class NIAgentCache extends Thread
 {
@@ -89,17 +96,10 @@
 	 */
 	private boolean updateRequested = false;
 
-	private volatile long wwnn = NIStorageFacilityID.WWNN_UNKNOWN;
-
-	/**
-	 * LSS number to device type.
-	 */
-	private volatile Map<Integer, Integer> lssTypes = new TreeMap<Integer, Integer>();
-
-	/**
-	 * LSS number to the numbers of the volumes defined in it.
-	 */
-	private volatile Map<Integer, TreeSet<Integer>> lssVolumes = new TreeMap<Integer, TreeSet<Integer>>();
+	/**
+	 * The view left by the last complete update, replaced whole by the next one.
+	 */
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 
 	private NIAgentCache()
 	{
@@ -192,14 +192,15 @@
 		{
 			volumes.put(lss, new TreeSet<Integer>());
 		}
-		// With no LSSs, the WWNN and the volume query are skipped, so the last WWNN stays while
-		// the maps become empty.
+		// With no LSSs, the volume query is skipped and the last WWNN is carried over, while the
+		// maps become empty.
+		long newWWNN = snapshot.getWWNN();
 		if (!types.isEmpty())
 		{
 			// the IDs of the LSSs carry the image, WWNN included
-			wwnn = essID.getWWNN();
-			// The WWNN is stored before this query, so a failed volume query keeps the old maps
-			// but not the old WWNN.
+			newWWNN = essID.getWWNN();
+			// A failed volume query publishes nothing, so WWNN, LSSs and volumes all stay as the
+			// last complete update left them.
 			List list = resources(svc.getVolumes(essID));
 			if (list == null)
 			{
@@ -215,8 +216,8 @@
 				}
 			}
 		}
-		lssTypes = types;
-		lssVolumes = volumes;
+		// one assignment, so a reader sees either the whole old view or the whole new one
+		snapshot = new Snapshot(newWWNN, types, volumes);
 		logger.debug_general("Agent cache updated: " + types.size() + " LSSs");
 		return true;
 	}
@@ -331,9 +332,19 @@
 		return (lss % 2 == 0) ? areEvenResourcesOwned() : areOddResourcesOwned();
 	}
 
+	/**
+	 * @return the view of the image left by the last complete update. A caller that asks several
+	 *         questions about one LSS or range asks them all of one snapshot, since each method of
+	 *         the cache itself may read a newer one.
+	 */
+	public Snapshot getSnapshot()
+	{
+		return snapshot;
+	}
+
 	public long getWWNN()
 	{
-		return wwnn;
+		return snapshot.getWWNN();
 	}
 
 	/**
@@ -341,7 +352,7 @@
 	 */
 	public boolean exists(int lss)
 	{
-		return lssTypes.containsKey(lss);
+		return snapshot.exists(lss);
 	}
 
 	/**
@@ -349,10 +360,7 @@
 	 */
 	public boolean exists(int lss, int vol)
 	{
-		// The volatile map is read once into a local, so the null check and contains use one
-		// snapshot.
-		TreeSet<Integer> volumes = lssVolumes.get(lss);
-		return volumes != null && volumes.contains(vol);
+		return snapshot.exists(lss, vol);
 	}
 
 	/**
@@ -360,8 +368,7 @@
 	 */
 	public int getLssType(int lss)
 	{
-		Integer type = lssTypes.get(lss);
-		return (type == null) ? -1 : type.intValue();
+		return snapshot.getLssType(lss);
 	}
 
 	/**
@@ -377,8 +384,7 @@
 	 */
 	public boolean areVolumesDefined(int lss)
 	{
-		TreeSet<Integer> volumes = lssVolumes.get(lss);
-		return volumes != null && !volumes.isEmpty();
+		return snapshot.areVolumesDefined(lss);
 	}
 
 	/**
@@ -386,8 +392,7 @@
 	 */
 	public int getFirstVolNum(int lss)
 	{
-		TreeSet<Integer> volumes = lssVolumes.get(lss);
-		return (volumes == null || volumes.isEmpty()) ? -1 : volumes.first().intValue();
+		return snapshot.getFirstVolNum(lss);
 	}
 
 	/**
@@ -395,8 +400,7 @@
 	 */
 	public int getLastVolNum(int lss)
 	{
-		TreeSet<Integer> volumes = lssVolumes.get(lss);
-		return (volumes == null || volumes.isEmpty()) ? -1 : volumes.last().intValue();
+		return snapshot.getLastVolNum(lss);
 	}
 
 	/**
@@ -404,9 +408,9 @@
 	 */
 	public int getFirstLssNum()
 	{
-		// lssTypes is a TreeMap, so keys come in ascending order and the first owned one is the
+		// The snapshot gives the LSS numbers in ascending order, so the first owned one is the
 		// lowest. 0 is also returned when no LSS is owned.
-		for (Integer lss : lssTypes.keySet())
+		for (Integer lss : snapshot.getLssNumbers())
 		{
 			if (isLocallyOwned(lss))
 			{
@@ -415,4 +419,127 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One complete view of the image: its WWNN, its logical subsystems with their device type (0
+	 * CKD, 1 FB) and the volume numbers defined in each. It never changes once made; an update
+	 * replaces it whole, so every answer of one snapshot comes from the same update.
+	 */
+	public static final class Snapshot
+	{
+		private static final SortedSet<Integer> EMPTY_VOLUMES = Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+
+		private static final Snapshot EMPTY = new Snapshot(NIStorageFacilityID.WWNN_UNKNOWN,
+				new TreeMap<Integer, Integer>(), new TreeMap<Integer, TreeSet<Integer>>());
+
+		private final long wwnn;
+
+		/**
+		 * LSS number to device type, in ascending LSS order.
+		 */
+		private final SortedMap<Integer, Integer> lssTypes;
+
+		/**
+		 * LSS number to the numbers of the volumes defined in it. Every LSS of lssTypes has a set,
+		 * empty when it has no volumes.
+		 */
+		private final Map<Integer, SortedSet<Integer>> lssVolumes;
+
+		/**
+		 * Copies the maps, so the update that built them cannot change the snapshot afterwards.
+		 */
+		private Snapshot(long wwnn, Map<Integer, Integer> types, Map<Integer, TreeSet<Integer>> volumes)
+		{
+			this.wwnn = wwnn;
+			this.lssTypes = Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(types));
+			Map<Integer, SortedSet<Integer>> copy = new TreeMap<Integer, SortedSet<Integer>>();
+			for (Map.Entry<Integer, TreeSet<Integer>> entry : volumes.entrySet())
+			{
+				copy.put(entry.getKey(), Collections.unmodifiableSortedSet(new TreeSet<Integer>(entry.getValue())));
+			}
+			this.lssVolumes = Collections.unmodifiableMap(copy);
+		}
+
+		public long getWWNN()
+		{
+			return wwnn;
+		}
+
+		/**
+		 * @return the numbers of the defined LSSs in ascending order; the set cannot be changed
+		 */
+		public Set<Integer> getLssNumbers()
+		{
+			return lssTypes.keySet();
+		}
+
+		/**
+		 * @return the volume numbers defined in the LSS in ascending order, empty for an LSS not
+		 *         defined; the set cannot be changed
+		 */
+		public SortedSet<Integer> getVolumeNumbers(int lss)
+		{
+			SortedSet<Integer> volumes = lssVolumes.get(lss);
+			return (volumes == null) ? EMPTY_VOLUMES : volumes;
+		}
+
+		/**
+		 * @return true when the LSS is defined
+		 */
+		public boolean exists(int lss)
+		{
+			return lssTypes.containsKey(lss);
+		}
+
+		/**
+		 * @return true when the volume is defined in the LSS
+		 */
+		public boolean exists(int lss, int vol)
+		{
+			return getVolumeNumbers(lss).contains(vol);
+		}
+
+		/**
+		 * @return the device type of the LSS, 0 CKD or 1 FB; -1 for an LSS not defined
+		 */
+		public int getLssType(int lss)
+		{
+			Integer type = lssTypes.get(lss);
+			return (type == null) ? -1 : type.intValue();
+		}
+
+		/**
+		 * @return true when the LSS is of the device type, 0 CKD or 1 FB
+		 */
+		public boolean isType(int type, int lss)
+		{
+			return getLssType(lss) == type;
+		}
+
+		/**
+		 * @return true when at least one volume is defined in the LSS
+		 */
+		public boolean areVolumesDefined(int lss)
+		{
+			return !getVolumeNumbers(lss).isEmpty();
+		}
+
+		/**
+		 * @return the lowest volume number defined in the LSS, -1 when there is none
+		 */
+		public int getFirstVolNum(int lss)
+		{
+			SortedSet<Integer> volumes = getVolumeNumbers(lss);
+			return volumes.isEmpty() ? -1 : volumes.first().intValue();
+		}
+
+		/**
+		 * @return the highest volume number defined in the LSS, -1 when there is none
+		 */
+		public int getLastVolNum(int lss)
+		{
+			SortedSet<Integer> volumes = getVolumeNumbers(lss);
+			return volumes.isEmpty() ? -1 : volumes.last().intValue();
+		}
+	}
 }
